Tab screens pay for repeated TabHost work. Every content change throws the cached TabHost away and runs its setup again, even when the content still holds the very same TabHost, for example after extra content is added on top. Adding a tab also repeats the same TabHost check several times. Both run on common screen-building paths and should only do the work that is needed.

Today `onContentChanged` sets `tabHost` to null and calls `ensureTabHost`. That always means a fresh `findViewById(android.R.id.tabhost)` followed by `tabHost.setup(localActivityManager)`. The framework calls `onContentChanged` after every `setContentView` and after every `addContentView`. A screen that first sets its tab layout and then adds an overlay therefore sets up the same TabHost twice. Setup redoes the TabHost's lookup of its widget and content frame and binds the manager again. None of that is needed when the TabHost instance has not changed.

The lookup itself has to stay, because only a fresh `findViewById` can tell whether the content now holds a different TabHost. What can be skipped is the setup. I compare the found view with the cached `tabHost` and call `setup` only when they differ. I considered changing `ensureTabHost` to do that comparison, but `addTab` calls `ensureTabHost` only to fill a null field, and a lookup there on every call would make that path slower, not faster. So the comparison lives in `onContentChanged` alone, and `ensureTabHost` and its "once per lookup" comment stay as they are.

The failure behaviour must stay the same. Today, content without a tabhost leaves `findViewById` returning null, and calling `setup` on it throws a NullPointerException from `onContentChanged`. A plain `found != tabHost` check would quietly skip that case whenever the cache was already null. So the condition also treats a null lookup as "set up again": `tabHost` becomes null and `setup` throws as before. The old comment about dropping the cached TabHost stops being true, so it is rewritten to say when setup repeats.

In `addTab`, the current code calls `ensureTabHost` three times, and between those calls it reads `tabHost` and `host` interchangeably. After the first call the field is non-null, and nothing in between can reset it, so the second and third calls are pure overhead. Every read refers to the same object as the local `host`. I keep the single leading `ensureTabHost()` and read everything through `host`. The inflation, the label text, the tag, the content id and the order of the calls stay the same.

Take `setContentView(tabs)` followed by `addContentView(overlay, params)`. Now that gives two lookups and two setups on one TabHost. Afterwards it gives two lookups and one setup, because the second lookup returns the cached instance. Replacing the content with a layout that has a new TabHost still runs setup on the new one. Building five tabs now costs fifteen `ensureTabHost` calls and will cost five, with the same tab specs. A test should check three things: a second content change that keeps the TabHost leaves existing tabs and the current tab tag untouched, a layout with a new TabHost can still take tabs, and content without a tabhost still throws from `onContentChanged`.

@@ -34,10 +34,15 @@
     @Override
     public final void onContentChanged() {
         super.onContentChanged();
-        // Dropping the cached TabHost forces a new lookup in the new content, which must contain
-        // android.R.id.tabhost because setup is called on the result.
-        tabHost = null;
-        ensureTabHost();
+        // The new content must contain android.R.id.tabhost. The TabHost is looked up again on
+        // every change, but setup only runs when the lookup yields a different view than the
+        // cached one, so content added around an existing TabHost does not repeat the setup. A
+        // missing TabHost still fails here because setup is called on the null result.
+        TabHost found = (TabHost) findViewById(android.R.id.tabhost);
+        if (found == null || found != tabHost) {
+            tabHost = found;
+            tabHost.setup(localActivityManager);
+        }
     }
 
     @Override
@@ -95,14 +100,13 @@
      * the TabHost that is shown for this tag.
      */
     public final void addTab(int contentViewId, String label, String tag) {
+        // One check is enough: once set, tabHost cannot be reset while the tab is built.
         ensureTabHost();
         TabHost host = tabHost;
         LayoutInflater inflater = getLayoutInflater();
-        ensureTabHost();
-        View indicator = inflater.inflate(R$layout.tab_indicator, tabHost.getTabWidget(), false);
+        View indicator = inflater.inflate(R$layout.tab_indicator, host.getTabWidget(), false);
         ((TextView) indicator.findViewById(R$id.tab_indicator_label)).setText(label);
-        ensureTabHost();
-        host.addTab(tabHost.newTabSpec(tag)
+        host.addTab(host.newTabSpec(tag)
             .setIndicator(indicator)
             .setContent(contentViewId));
     }
